The parking sheet's capacity row hides a badge only when its count is missing. A park that reports zero total stands or zero reduced-mobility (pmr) stands still gets a badge reading 0. On some screens that is noise: it says "nothing here" in the same visual weight as real capacity. We want a way for the place that builds this item to ask for zero total and zero pmr counts to be hidden as well. A zero available count must keep showing, because it tells the user the park is full. Existing uses must look exactly as they do today.

Today the row opens its layout node and places a large spacer at each end. Between them it draws up to three citySurface badges, for stands, availableStands and pmrStands. Each badge sits in its own replaceable group and is guarded by a plain null check. The only way a badge disappears is a null count. A Park whose stands is 0 still produces a surface wrapping CapacityInfoCard(0) and a small spacer, and the pmr badge behaves the same way. The item has no way to express "known but empty, don't bother showing it".

The three counts do not mean the same thing when they are zero. Zero total stands or zero pmr stands is an absence of a feature, and hiding it loses little. Zero available stands is live information that the park is full, which is exactly what a user looking at this sheet wants to know. So the option I add applies to the stands and pmrStands badges only. The availableStands badge keeps its plain null check, and I put a comment there so nobody later "fixes" the asymmetry.

I make this an opt-in flag on the item rather than a behaviour change. Callers construct the item as new ParkingSheetBadgesItem(place), and that call must keep rendering what it renders now. So the single-argument constructor stays and delegates to a new two-argument constructor with hideZeroCounts false. The flag is a public final field next to place, matching how place is exposed. Adding a parameter to invoke is not possible because the Function3 signature is fixed by the lazy item contract. Reading a setting from the Park itself would put a display concern into the data model.

The two guarded conditions share one rule, so I move it into a small private helper, showsCount(Number). It returns false for null, and otherwise returns true unless the flag is set and the value is zero. I compare count.intValue() against zero rather than testing the Number for equality. The badge lambdas receive intValue() anyway, so the check and the drawn number cannot disagree. A fractional or Long zero is treated the same as an Integer zero.

The group structure is untouched. startReplaceableGroup(-763106392), (-763081739) and (-763054955) are still entered and ended on every pass whether the badge is drawn or not. A count flipping between 0 and non-zero under the flag therefore behaves like the existing null case and does not shift later slots. The small spacer stays inside each guarded block, so a hidden badge also drops its trailing spacer, just as a null one does. The large spacers at both ends are unconditional and remain so.

Here are two examples with the existing example data, stands 120, availableStands null and pmrStands 4. Both the old and the new lines give a large spacer, badge 120, a small spacer, badge 4, a small spacer and a large spacer, with or without the flag. Now take stands 0, availableStands 0 and pmrStands 0. Today, and with the flag off, that gives three badges reading 0, each followed by a small spacer. With the flag on, it gives a large spacer, the available badge reading 0, one small spacer and a large spacer.

Besides the constructor and the two conditions, two comments need mending. The header says a surface is left out when its count is null, which stops being the whole truth. The example comment above the first group should gain the all-zero case with the flag set. Both should state that the available badge ignores the flag.

A test should pin down three things. First, the single-argument constructor leaves hideZeroCounts false, and an all-zero Park still shows three badges. Second, with the flag set, stands 0 and pmrStands 0 produce no surfaces while availableStands 0 still does. Third, with the flag set, non-zero and null counts behave exactly as before. The helper covers null, zero, non-zero and flag off, so it could also be checked directly, but it is private. Asserting through the rendered row is probably the more useful check.

@@ -3,7 +3,9 @@
  * the row's layout node by hand before emitting any children: it checks the applier, creates or
  * reuses the node, then sets the measure policy, the composition locals and the compound key hash.
  * Between a leading and a trailing large spacer it shows up to three surfaces, for total stands,
- * available stands and pmr stands. A surface is left out when its count is null.
+ * available stands and pmr stands. A surface is left out when its count is null. When the item is
+ * built with hideZeroCounts, the total and pmr surfaces are also left out when their count is zero;
+ * the available surface still shows zero, since a full park is worth showing.
  */
 package app.proximity3;
 
@@ -39,9 +41,15 @@
 
 public final class ParkingSheetBadgesItem implements Function3 {
     public final Place2.Park place;
+    public final boolean hideZeroCounts;
 
     public ParkingSheetBadgesItem(Place2.Park place) {
+        this(place, false);
+    }
+
+    public ParkingSheetBadgesItem(Place2.Park place, boolean hideZeroCounts) {
         this.place = place;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -97,9 +105,11 @@
             // Each optional badge sits in its own replaceable group with a distinct key, so a
             // count turning null or non-null does not shift the slots of later badges. Example:
             // stands 120, availableStands null and pmrStands 4 give a large spacer, badge 120, a
-            // small spacer, badge 4, a small spacer and a large spacer.
+            // small spacer, badge 4, a small spacer and a large spacer. With hideZeroCounts set,
+            // stands 0, availableStands 0 and pmrStands 0 give a large spacer, the available badge
+            // 0, a small spacer and a large spacer.
             composer.startReplaceableGroup(-763106392);
-            if (stands != null) {
+            if (showsCount(stands)) {
                 int standCount = stands.intValue();
                 float vertical = DimensionTokens.current(composer).small;
                 float horizontal = DimensionTokens.current(composer).medium;
@@ -112,6 +122,7 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-763081739);
+            // Zero available stands means the park is full, so this badge ignores hideZeroCounts.
             Number availableStands = place.availableStands;
             if (availableStands != null) {
                 int availableCount = availableStands.intValue();
@@ -124,7 +135,7 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-763054955);
             Number pmrStands = place.pmrStands;
-            if (pmrStands != null) {
+            if (showsCount(pmrStands)) {
                 int pmrCount = pmrStands.intValue();
                 float vertical = DimensionTokens.current(composer).small;
                 float horizontal = DimensionTokens.current(composer).medium;
@@ -143,4 +154,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A count is shown when it is known, unless zero counts are hidden and it is zero. The check
+    // uses intValue() so it agrees with the number the card draws.
+    private boolean showsCount(Number count) {
+        if (count == null) {
+            return false;
+        }
+        return !hideZeroCounts || count.intValue() != 0;
+    }
 }
